The year and record-label line on the big album card is assembled in one dense conditional that spells out the year for both outcomes and fetches the label name twice. Make that rule easy to read and free of repetition, with the displayed text unchanged.

When a card is bound, `bind2` reads the label name into `name`, tests it for null and zero length, and then, inside the argument of `setText`, picks between two expressions. Both start from `getAlbumView().getYear()`, and the longer one calls `recordLabel.getName()` again although `name` already holds that value. The rule itself is small, but it is buried in a conditional spread over three lines, so changing how the year is obtained means touching both arms, and the value tested is not visibly the value shown.

I want the text built in one private method of the holder, with the year and the name each read once and an early return for a missing label. Local variables inside `bind2` would remove the repetition too, but the binding method would still carry the formatting rule between its calls to the superclass and the cover loader. The method takes the `RecordLabel` as a parameter, because today the label comes from `bigData.getAlbum()` while the year comes from `getAlbumView()`. These are probably the same album once `super.bind2` has run, but I keep both sources as they are so that nothing depends on that guess.

For a year of "1998" and a label named "North", the present lines give "1998", then the `thick_separator_with_spaces` string, then "North"; the new method joins the same three pieces in the same order. With a name of null or "", both versions give just "1998", with no trailing separator. I hold both values as `CharSequence`, which suits `setText` and still concatenates with the separator. An absent year also behaves as before: it is passed on as it is when there is no label.

The call has to stay after `super.bind2`, since the method relies on `getAlbumView()` for the year. A test should pin down three bindings: a named label, an empty name and a null name, each compared with the full text of `recordLabelView`.

@@ -135,12 +135,7 @@
             Intrinsics.checkNotNullParameter(data, "data");
             AlbumBigData bigData = (AlbumBigData) data;
             super.bind2(bigData.getAlbum(), position);
-            RecordLabel recordLabel = bigData.getAlbum().getRecordLabel();
-            CharSequence name = recordLabel.getName();
-            // The label name is appended only when it is present
-            binding.recordLabelView.setText(name != null && name.length() != 0 ?
-                    getAlbumView().getYear() + itemView.getContext().getString(R.string.thick_separator_with_spaces) + recordLabel.getName() :
-                    getAlbumView().getYear());
+            binding.recordLabelView.setText(formatYearAndLabel(bigData.getAlbum().getRecordLabel()));
 
             // Uses the same ic_album_32 placeholder and rounded corners as the other album covers.
             App2.getPhotoCache().loadInto(binding.coverView, getAlbumView().getCover()).placeholderRes(R.drawable.ic_album_32).roundedCorners((int) App2.getLayoutDimensions().getCoverCornerRadius()).start();
@@ -148,6 +143,18 @@
             // Binding on every bind makes the button match the new album right away, without
             // waiting for a player event.
             playPauseHelper.bind(getAlbumView());
+        }
+
+        /**
+         * Returns the year of the bound album. The label name is appended only when it is present.
+         */
+        private CharSequence formatYearAndLabel(RecordLabel recordLabel) {
+            CharSequence year = getAlbumView().getYear();
+            CharSequence name = recordLabel.getName();
+            if (name == null || name.length() == 0) {
+                return year;
+            }
+            return year + itemView.getContext().getString(R.string.thick_separator_with_spaces) + name;
         }
 
         @Override
